The feedback screen makes people type their email address again every time it is needed. If the server rejects a submission, the box is already empty and the whole address has to be retyped before another try. A second piece of feedback on the same visit asks for the address from scratch too. Please have the screen remember the address last sent during the visit and put it back in the box, still editable, in both cases. The chat prompt should mention it when an address is filled in. Anything the user has already started typing must be left alone.

The exchange has two steps, and isEmail says which one is active. In step one the tap stores the text under msg, adds a fixed prompt asking for an address, switches the keyboard to email input and sets isEmail. In step two the tap stores the text under email and posts both values. After either step the box is emptied; step two in fact empties it twice, once in its own branch and once in the shared lines below.

So nothing ever puts an address back in the box. The parameters map does hold the last one under email, but no line reads it for display. The failure branch leaves isEmail true precisely so that the user can send an email again with the same msg, yet that retry begins with an empty box. The same happens in a second round: the success branch returns to step one, and the next message is followed by the same bare prompt. Typing an address on a phone is the slowest part of this exchange, so repeating it for no reason is what I want to remove.

I keep the address in its own field, null until something has been sent. Reading it back from parameters would work, but that map is the request payload with Object values, and tying the display to it means a cast and a hidden link between the two. Storing the address in preferences would carry it across visits, but that leaves personal data on the device and goes beyond what is asked. The field lives as long as the activity instance does.

I record the address when it is sent and not when the server confirms it. A confirmed-only address would be missing in the very first failure, which is where it matters most. The cost is that a mistyped address comes back as well, but then the user can correct one character instead of starting over, because the box stays editable and the cursor goes to the end.

Refilling must not happen everywhere the box is cleared. If step two refilled immediately after posting, the address would sit there ready to be sent again while the request is running. So each step now does its own clearing: step one clears and then offers the address, step two only clears. The shared clear becomes redundant and goes, together with its comment, which is misleading anyway: by the time that line runs after a first send, isEmail is already true, so the step one length rule is not the one that applies.

The offer itself has three conditions: the email step is active, an address is known, and the box is empty. The last one protects text typed while a request was running. The first one matters if two requests overlap, where one success returns the screen to step one before the other fails; an address must not land in the message box then. Setting the text goes through the normal change listener, so the send button is probably enabled for an address that already passed that check; this is worth confirming on a device.

Take a valid address X sent in step two, with a reply whose code is not 1. Today the list gains the server's msg, or 未知错误 when there is none, and the box is empty. With the new behaviour the list gains the same row and the box holds X. Now take a successful send of X followed by a second message. Today the prompt is 请输入你的邮箱，方便我们联系您！ over an empty box. Afterwards the prompt says the previously used address has been filled in and can be sent or changed, and the box holds X. On the first message of a visit, prompt and empty box are as they are today.

A test should pin down those two cases, the unchanged first round, and a failure that arrives while the user has typed something, which must survive. It should also check that the box is empty right after an email is sent, and that an edited address replaces the remembered one. The request keeps its path and its two keys, so the server sees no difference. If a dropped connection never reaches handleData, the address is not restored in that case; how AsyncHandle treats that still has to be checked.

@@ -3,7 +3,7 @@
  * email address, and only the second send posts both to a/feedback. isEmail records which step is
  * active. Click appends the user's text and the next prompt to sLists, inputChange enables the
  * send button only for input that is valid in the current step, and SuggestionTask appends the
- * server's reply.
+ * server's reply. The address sent last is offered again whenever the email step needs one.
  */
 package com.dorlelin.model.ui;
 
@@ -61,6 +61,11 @@
 
     private Map<String, Object> parameters;
     private boolean isEmail = false;
+    /**
+     * The address sent last on this screen, whether or not the server accepted it; null until one
+     * has been sent.
+     */
+    private String lastEmail;
 
     @AfterViews
     void inintActivity() {
@@ -96,20 +101,27 @@
                         model = makeItem(true, content);
                         parameters.put("msg", content);
                         sLists.add(model);
-                        sLists.add(makeItem(false, "请输入你的邮箱，方便我们联系您！"));
+                        // The prompt tells the user when a known address is filled in below.
+                        sLists.add(makeItem(false, lastEmail == null
+                                ? "请输入你的邮箱，方便我们联系您！"
+                                : "已为您填入上次使用的邮箱，可直接发送或修改。"));
                         message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         isEmail = true;
+                        // Cleared after isEmail is set, so inputChange already applies the rules
+                        // of step two.
+                        message.setText("");
+                        offerLastEmail();
                     } else {
                         model = makeItem(true, content);
                         sLists.add(model);
+                        lastEmail = content;
                         parameters.put("email", content);
                         toSuggestWork("a/feedback", parameters);
+                        // The box stays empty while the request runs; only a failed reply offers
+                        // the address again.
                         message.setText("");
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Clearing the box fires inputChange, which in step one disables the button
-                    // because a length of 0 is below 10.
-                    message.setText("");
                     // Scrolls to the newest row, whose index is the count minus one.
                     suggestion.smoothScrollToPosition(suggestion.getCount() - 1);
 
@@ -136,6 +148,21 @@
 
         return model;
 
+    }
+
+    /**
+     * Puts the address sent last into the box, with the cursor at its end. Does nothing outside
+     * the email step, before any address was sent, or when the user has already typed something.
+     */
+    private void offerLastEmail() {
+        if (!isEmail || lastEmail == null) {
+            return;
+        }
+        if (message.getText().toString().length() > 0) {
+            return;
+        }
+        message.setText(lastEmail);
+        message.setSelection(message.getText().toString().length());
     }
 
     public void toSuggestWork(String urlStr, Map<String, Object> parameters) {
@@ -169,7 +196,9 @@
                 isEmail = false;
             } else {
                 // On failure isEmail stays true, so the user can send an email again with the same
-                // msg. The server's msg text is shown when present.
+                // msg. The address goes back into the box for that, and the server's msg text is
+                // shown when present.
+                offerLastEmail();
                 model = makeItem(false, json.has("msg") ? json.get("msg").toString() : "未知错误");
                 sLists.add(model);
                 mAdapter.notifyDataSetChanged();
